The eight static print helpers at the top of the activity (printHello, printGreeting, printWelcome, sayHello and the rest) all take a String[] argument and ignore it. Every call prints a bare "Hello", whatever is passed in. Callers who hand over names get nothing back for them.

The greeting should include the names it is given. Non-empty entries should follow "Hello", separated by ", ". A null array, an empty array, or an array holding only null or empty entries should still print plain "Hello".

All eight helpers must behave the same way, and the comments that describe them must be updated to match.

Today each of the eight static print methods has the same single-statement body: System.out.println("Hello"). The String[] args parameter is never read. The doc comment on printHello says so directly: the argument is ignored, and null is accepted. The comment on printHello Message says every static print method prints the same word. The class header repeats this with "The static helpers print Hello." So the parameter looks like it carries input, but passing anything has no effect.

The feature is to let those arguments reach the output. A call with {"Ann", "Bo"} should print "Hello, Ann, Bo". A call with null or an empty array should print exactly what it prints now, "Hello". Callers who pass nothing meaningful see no change. Callers who pass names get them back, which is the difference the task asks for.

The first design choice is where the string gets built. Eight copies of the same loop would be easy to let drift, and the class already has a habit of near-identical bodies. So I will add one private static helper, buildGreeting(String[] args), that returns the full line. Each of the eight print methods then becomes System.out.println(buildGreeting(args)).

Keeping the helper private means it adds nothing to the class's public surface. The public method names and signatures stay as they are, since other code may call them by name. The return types stay void, so existing call statements still compile.

I considered having the helper print directly instead of returning a String. I prefer returning the String. It keeps the single System.out.println call visible in each public method, as it is today. It also gives a pure function that a test can check without capturing standard output.

Inside the helper, a StringBuilder starts as "Hello". A null args returns immediately, which preserves the "null is accepted" promise from the existing comment. Otherwise the helper loops over the entries and appends ", " plus the entry for each one that is non-null and non-empty. String.isEmpty and StringBuilder are standard library, and the file needs no new import for them.

Skipping null and empty entries matters. Without the skip, {null} would print "Hello, null", and {""} would print "Hello, " with a dangling separator. Neither is a greeting anyone wants.

Whitespace-only entries such as "  " are not skipped and would print "Hello,   ". I will leave that as it is rather than trim. Trimming would silently rewrite what the caller passed, and the task only asks to drop missing entries. A test could pin this down so the behaviour is deliberate rather than accidental.

Some worked examples:
- printHello(null) prints "Hello" now and still prints "Hello".
- greetUser(new String[] {}) prints "Hello" both before and after.
- sayHello(new String[] {"Ann", null, "", "Bo"}) prints "Hello" today; afterwards it prints "Hello, Ann, Bo", with the null and the empty string dropped.
- printHi(new String[] {"Zed"}) goes from "Hello" to "Hello, Zed".

In every case, all eight methods produce the same line for the same argument. That is the property the printHelloMessage comment is really describing.

Several comments become false and need updating. The printHello doc must stop saying the argument is ignored. It should instead say that names are appended and that null still gives plain Hello, and it should keep the note that System.out goes to logcat. The printHelloMessage doc should say the methods print the same line for the same argument, not the same word. The class header should say the static helpers print Hello followed by any names passed to them. I will rewrap that header paragraph only as far as the changed sentence needs.

Nothing else in the class touches these methods. The Date, loop, failure and clock helpers do not call them, and onCreate does not either. The change stays within the print block, the new helper, and the header comment.

A test should cover the following:
- null and an empty array each yield "Hello".
- An array of only null and empty entries yields "Hello".
- A mixed array keeps order and drops the missing entries, so {"Ann", null, "Bo"} gives "Hello, Ann, Bo".
- A single name gives "Hello, Zed".

It should also check that a couple of the public methods emit exactly that line followed by a newline on System.out. That guards against one of the eight being left on the old literal. The helper is private, so the test should probably go through the public methods and capture System.out, or reach the helper through reflection if the project already does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise holds standalone helpers
- * with no shared fields. The static helpers print Hello. The Date helpers return the current time,
- * and the loop helpers count to ten doing nothing. The failure helpers always throw a
+ * with no shared fields. The static helpers print Hello followed by any names passed to them. The
+ * Date helpers return the current time, and the loop helpers count to ten doing nothing. The
+ * failure helpers always throw a
  * RuntimeException wrapping a checked Exception, and the clock helpers take three
  * currentTimeMillis readings and print a verdict on how the clock moved. No helper depends on
  * another or on the Activity lifecycle, so any of them works whether or not onCreate has run.
@@ -18,42 +19,61 @@
 public class LayoutScreenActivity extends Activity {
 
     /**
-     * The argument is ignored, and null is accepted. The text goes to System.out, which Android
-     * sends to logcat.
+     * Builds the line printed by the static print methods. With a null or empty array, or one
+     * holding only null or empty entries, the result is "Hello". Otherwise each non-empty entry is
+     * appended after ", ", so {"Ann", "Bo"} gives "Hello, Ann, Bo".
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name != null && !name.isEmpty()) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Names in the argument are appended to the greeting, and null is accepted and prints plain
+     * Hello. The text goes to System.out, which Android sends to logcat.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This method and every other static print method in this class print the same word, "Hello".
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * This method and every other static print method in this class print the same line for the
+     * same argument: "Hello", followed by any non-empty names.
      */
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
